The idle slideshow on the customer display loads every picture in the AdImages folder at full size before it appears, and keeps them all in memory for as long as it exists. A folder with many or large pictures therefore blocks the main thread on creation and can exhaust the heap. Memory use should no longer grow with the number of pictures, and decoding should stay off the main thread. Order, interval, resuming after a stop and the single-picture case should stay as they are. A file that is missing or cannot be opened or decoded when its turn comes should simply be skipped.

Today `onCreate` hands the whole directory listing to `setBitmapImages`, which calls `readFileToBitmap` for each name and puts every non-null result into `imageList`. That list is never cleared, so each decoded bitmap lives as long as the presentation does. All of this runs inside `onCreate`, which is a main-thread callback, so nothing else on that thread can proceed until the last file is decoded.

The cost is easy to estimate. `BitmapFactory.decodeStream` is called without options, so a 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. Twenty such files make `imageList` hold 960,000,000 bytes, which is more than an app heap or a modest point-of-sale device can be expected to give. Yet the slideshow needs only the picture on screen, the one sliding in and perhaps the one after that.

So I keep the file names instead of the bitmaps and decode each picture shortly before its turn. `onCreate` then only lists the folder, and `fileNames` replaces `imageList`. The slideshow code itself holds a single decoded bitmap that waits for its step, and everything else is held by the image views. With the same twenty files, that is one waiting bitmap of 48,000,000 bytes plus whatever the two views show, regardless of how many files the folder has.

Decoding inside the existing main-thread runnable would be the smallest change, but it would stall the thread right before every slide animation, and that would be visible on the display. I therefore use a single-thread executor that exists from `onStart` to `onStop`. One thread is enough because `showStep` requests the next picture only after the current one has been shown, so there is never more than one decode per running slideshow.

Timing deserves care. If I waited for the interval and only then started to decode, every picture would stay up for the interval plus the decode time. Instead `prepareStep` takes the moment at which the picture is due, decodes immediately and calls `handler.postAtTime` with that moment. A decode that finishes early waits in the main looper's queue, so the pace stays at `REFRESH_INTERVAL`, counted from the previous change as it is with `postDelayed` today. Only a decode slower than the interval delays a change.

I also considered downsampling the pictures to the size of the display. It would reduce the cost per picture, but memory would still grow with the number of files, so it does not solve this problem by itself. It also depends on how the layout scales its image views, which I would have to check first. It can follow separately if the pictures turn out to be far larger than the screen.

Skipping bad files has to move from load time to show time. Take a folder listed as a.jpg, notes.txt and b.jpg. At present `imageList` ends up with two bitmaps, and `index` values 0, 1 and 2 show a, b and a. With the new code `fileNames` has three entries: position 0 shows a, position 1 fails to decode, position 2 shows b, and position 3 maps back to a. The viewer sees the same sequence, because `decodeFrom` moves on until a file decodes.

The number of attempts is what preserves the single-picture case. The first step after `onStart` may try all `fileNames.size` files, while each later step tries one fewer, so it can never come back to the picture that is already showing. With one file, the second step has zero attempts, `decodeFrom` returns null and nothing more is posted, which matches the present `size > 1` check. A folder with one good picture and one text file behaves the same way: today only one bitmap reaches the list, and with the new code the one remaining attempt fails and the picture stays up.

Stopping is where a background thread can go wrong. `onStop` clears the handler, but a decode already in progress may post its step after that. `showStep` therefore compares the worker it was given with the current `decoder` and returns if they differ. The check also covers a stop followed quickly by a new start, because the new start creates a different executor. Both `onStop` and `showStep` run on the main thread, so `decoder` needs no lock. Clearing the whole handler is safe because it is private to this class and carries only these steps.

Resuming should continue where the show stopped. The present runnable increments `index` at the moment it shows a picture, so stopping after a leaves `index` at 1 and the next start shows b. If the worker advanced `index` while preparing, a picture that was decoded but never shown would be lost on a stop. For that reason `showStep` sets `index` to the shown position plus one, and `prepareStep` reads it on the main thread before handing work over.

Reading files late also means that the folder may have changed since it was listed. The present `exists` check followed by a `FileInputStream` leaves a gap in which a deleted file throws, and a subfolder passes the check and throws when it is opened. On a worker thread such an exception would bring the app down in the middle of the slideshow. `BitmapFactory.decodeFile` returns null in those cases, so one call covers missing, unopenable and undecodable files. A picture overwritten under the same name now appears in its new form at its next turn, which seems right for advertisements. The constructor keeps its two parameters, so `CustomerDisplayManager`, which creates the presentation with a context and a display, needs no change.

A test should pin down the order for a folder that mixes good and undecodable files, and check that a lone good picture is shown exactly once per start. It should also stop the presentation while a decode is still running and verify that no step is shown afterwards, and that the next start begins with the picture that was being prepared. An empty or missing folder should create no executor at all, since `onStart` returns before that point.

@@ -1,7 +1,7 @@
 /*
  * Runs an idle slideshow on the customer display from the pictures stored in the app's AdImages
- * folder. onCreate decodes every readable file into memory once. onStart then posts a main-thread
- * runnable that cycles through them every REFRESH_INTERVAL milliseconds, and onStop removes it.
+ * folder. onCreate only lists the files. From onStart until onStop, a worker thread decodes one
+ * picture ahead of its turn and the main thread shows one every REFRESH_INTERVAL milliseconds.
  * Each change swaps two stacked image views, sliding the new picture in while the shown one slides
  * out.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
 import android.view.View
 import android.view.animation.Animation
@@ -20,18 +21,22 @@
 import android.widget.ImageView
 import com.lorbevex.pos.R
 import java.io.File
-import java.io.FileInputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CustomerDisplayIdlePresentation(val con: Context, display: Display): BaseCustomerDisplayPresentation(con, display) {
     /**
      * Bound to the main looper, so the posted runnable can safely touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var refreshView: Runnable? = null
+    /**
+     * Decodes the pictures; set only while the slideshow runs and touched only on the main thread.
+     */
+    private var decoder: ExecutorService? = null
     private val directory = File(con.filesDir.toString() + "/AdImages")
-    private val imageList = mutableListOf<Bitmap>()
+    private var fileNames = listOf<String>()
     /**
-     * Only ever grows; the modulo in onStart maps it onto a list slot.
+     * Only ever grows; the modulo in decodeFrom maps it onto a list slot.
      */
     private var index = 0
 
@@ -40,51 +45,62 @@
         setContentView(R.layout.presentation_customer_display_idle)
         // list() gives null when the folder is missing or unreadable, which becomes an empty list
         // and leaves the slideshow off.
-        setBitmapImages(directory.list()?.toList() ?: listOf())
+        fileNames = directory.list()?.toList() ?: listOf()
     }
 
     override fun onStart() {
         super.onStart()
-        // With no images nothing is posted, so refreshView stays null and onStop has nothing to
-        // remove.
-        if (imageList.isEmpty()) return
+        // With no files no worker is created, so onStop has nothing to shut down.
+        if (fileNames.isEmpty()) return
 
-        val size = imageList.size
-        refreshView = Runnable {
-            // With three images, index runs 0,1,2,3,… and the slots shown are 0,1,2,0,…
-            refreshImage(imageList[index++ % size])
-            // A single image is shown once and the runnable is never reposted.
-            if (size > 1) handler.postDelayed(refreshView!!, REFRESH_INTERVAL)
-        }
-        handler.post(refreshView!!)
+        val worker = Executors.newSingleThreadExecutor()
+        decoder = worker
+        prepareStep(worker, fileNames.size, SystemClock.uptimeMillis())
     }
 
     override fun onStop() {
-        // Cancels the next pending step; a later onStart builds a new runnable that continues from
-        // the current index.
-        refreshView?.let { handler.removeCallbacks(it) }
+        // Cancels a step that is already posted; showStep ignores one that is posted later. The
+        // next onStart continues from the current index.
+        handler.removeCallbacksAndMessages(null)
+        decoder?.shutdownNow()
+        decoder = null
         super.onStop()
     }
 
-    private fun setBitmapImages(fileList: List<String>) {
-        fileList.forEach {
-            val bitmap = readFileToBitmap(it)
-            // Files that decode to null are skipped.
-            if (bitmap != null) {
-                imageList.add(bitmap)
-            }
+    /**
+     * Decodes the next picture right away and shows it at dueAt, in uptime milliseconds.
+     */
+    private fun prepareStep(worker: ExecutorService, attempts: Int, dueAt: Long) {
+        val start = index
+        worker.execute {
+            val (position, bitmap) = decodeFrom(start, attempts) ?: return@execute
+            handler.postAtTime({ showStep(worker, position, bitmap) }, dueAt)
         }
     }
 
-    private fun readFileToBitmap(fileName: String): Bitmap? {
-        val file = File(directory, fileName)
-        if (file.exists()) {
-            val fileInputStream = FileInputStream(file)
-            val bitmap = BitmapFactory.decodeStream(fileInputStream)
-            fileInputStream.close()
-            return bitmap
+    private fun showStep(worker: ExecutorService, position: Int, bitmap: Bitmap) {
+        // The slideshow may have been stopped while the worker was still decoding.
+        if (decoder !== worker) return
+
+        refreshImage(bitmap)
+        index = position + 1
+        // One attempt fewer than there are files never gets back to the picture just shown, so a
+        // single image is shown once and no further step is posted.
+        prepareStep(worker, fileNames.size - 1, SystemClock.uptimeMillis() + REFRESH_INTERVAL)
+    }
+
+    private fun decodeFrom(start: Int, attempts: Int): Pair<Int, Bitmap>? {
+        for (position in start until start + attempts) {
+            val bitmap = readFileToBitmap(fileNames[position % fileNames.size])
+            // Files that decode to null are skipped.
+            if (bitmap != null) return position to bitmap
         }
         return null
+    }
+
+    private fun readFileToBitmap(fileName: String): Bitmap? {
+        // decodeFile also gives null for a file that is missing or cannot be opened.
+        return BitmapFactory.decodeFile(File(directory, fileName).path)
     }
 
     private fun refreshImage(bitmap: Bitmap) {
